When an avatar upload fails on the settings screen, the user only gets a toast asking them to try later, although the cropped picture is already saved on the device. They then have to choose and crop the photo all over again. Offer to send the same picture again right after a failure, with the option to decline. If the screen is already gone, the present toast is enough.

After a crop, the result handler saves the bitmap with saveBitmapToFile into tempPhotoFile and hands that path to mUploadService with uploadListener. If the service reports onUploadFail, the listener restores the content view and shows the long toast "上传失败，请稍候重试". That text tells the user to retry, yet nothing on that path lets them do so. The only thing that failed is the transfer. The prepared file was written before the upload began, and the failure handler does not delete it, so what a second attempt needs is still there.

I want the failure handler to ask, and a positive answer to repeat just the upload. Starting the upload now has two triggers, so I move the service call into uploadHeadPhoto and use it from both the crop result and the retry. It builds a new UploadTask from the path each time. The failed task is passed into onUploadFail and could be submitted again, but it may carry state from its first run, and a fresh one avoids depending on that. An automatic retry would be shorter still, but on a dead connection it would keep repeating without the user having any say, so a question with a decline button fits better.

Take a crop saved as 42_1700000000000_537.jpg whose upload fails. Today the loading view goes away, the toast appears and that file is never sent. With the new behaviour the loading view goes away and a dialog offers "重试" and "取消". Choosing the first arrives as index 0, dismisses the dialog and uploads the same 42_1700000000000_537.jpg through the same listener, so the loading message returns and a success continues exactly as after a first attempt. Choosing the second, index 1, dismisses the dialog and uploads nothing.

The upload is asynchronous, so the user may have left before the failure comes in. The present toast uses the application context and needs no activity, whereas a dialog does. When getActivity() returns null I therefore keep the old toast with its old text. A second failure simply brings the question back, and since each round needs a tap there is no runaway loop. The same holds if the file was never written properly: the upload probably fails again and the user can decline. One thing still has to be checked on a device: whether the dialog can be shown safely while the app is in the background but the activity still exists.

A test with a fake upload service should pin down four things. A failure followed by index 0 gives a second upload with the same absolute path and type 1. Any other index gives none. A failure with no activity shows the toast and no dialog. A successful first upload never raises the question. The page router and the profile screen refer to this fragment only by its class, so nothing changes for them.

@@ -279,11 +279,7 @@
                         tempPhotoFile = createTempPhotoFile();
                     }
                     saveBitmapToFile(bitmap, tempPhotoFile);
-                    // Upload type 1 with the saved path; uploadListener shows the loading view on
-                    // start and, on success, starts the request that records the new URL.
-                    mUploadService.upload(new UploadTask(
-                            1, tempPhotoFile
-                            .getAbsolutePath()), uploadListener);
+                    uploadHeadPhoto();
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -736,16 +732,46 @@
 
         @Override
         public void onUploadFail(UploadTask task, int errorCode, String msg, String rawMessage) {
-            // Clears the loading view shown at upload start and asks the user to retry later.
+            // Clears the loading view shown at upload start and offers to send the picture again.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     showContent();
-                    ToastUtils.showLongToast(BaseApp.getAppContext(), "上传失败，请稍候重试");
+                    showUploadRetryDialog();
                 }
             });
         }
     };
+
+    /**
+     * Uploads the picture saved in tempPhotoFile as type 1; uploadListener shows the loading view
+     * on start and, on success, starts the request that records the new URL.
+     */
+    private void uploadHeadPhoto() {
+        mUploadService.upload(new UploadTask(1, tempPhotoFile.getAbsolutePath()), uploadListener);
+    }
+
+    /**
+     * Asks whether to upload the saved picture again. Without an activity no dialog can be shown,
+     * so the failure is only reported by a toast.
+     */
+    private void showUploadRetryDialog() {
+        if (getActivity() == null) {
+            ToastUtils.showLongToast(BaseApp.getAppContext(), "上传失败，请稍候重试");
+            return;
+        }
+        DialogFragment.OnDialogListener retryClick = new DialogFragment.OnDialogListener() {
+            @Override
+            public void onItemClick(DialogFragment<?> dialogFragment, int i) {
+                dialogFragment.dismiss();
+                if (i == 0) {
+                    uploadHeadPhoto();
+                }
+            }
+        };
+        DialogHelper.showConfirmDialog(getActivity(), "上传失败",
+                "头像上传失败，是否重新上传?", "重试", "取消", retryClick).show(this);
+    }
 
     /**
      * Fragments notified through notifyFriendsDataChange after the new avatar is saved.
